On the bank card form, the confirm button can look ready when a tap would be refused. Clearing the card number leaves the active colours in place, and a one-letter name plus a space lights the button although the tap rejects it. Editing in the middle of the card number also throws the caret to the end, so correcting a digit is awkward. The button's look should always agree with what a tap accepts, and the caret should stay where the user is typing. A prefilled number should open with the caret at its end, and a number made only of spaces should count as empty. Messages and their order stay as they are.

The form decides in three places whether the entered card is good enough. `bankInputWatcher` computes a `complete` flag for the bank and name fields, the card-number watcher computes the same flag again, and the click handler on `tv_Sure` runs its own sequence of checks with toasts. The two watchers only choose colours, while the click handler decides whether the confirm dialog opens. Nothing ties the watchers' rule to the click handler's rule, and they already disagree.

The name is where the rules differ. Both watchers test `text.toString().length > 1`, which counts spaces, but the click handler strips spaces first and rejects a length below 2. With a bank name and a 12-digit number filled in, the name "A " has length 2, so the button turns to its active background and `#dcff32` text. Tapping it then shows "开户名信息不正确", because only one character is left once the space is removed. The button promises something that the tap refuses.

The second mismatch comes from the early return in the card-number watcher. When the stripped input is empty, `afterTextChanged` returns before it reaches the colour code. Suppose all three fields are valid, with "1234 5678 9012" as the number, and the user clears the number field in one go. The colours stay active, because nothing recomputes them until another field changes or a new digit is typed. A tap at that point answers "请输入卡号信息".

The caret problem sits in the same watcher. After every non-empty change it calls `setText` and then `setSelection` with the length of the text. Take "1234 5678 9012" with the caret after the 2, and type a 9. The raw text becomes "12934 5678 9012", it is regrouped to "1293 4567 8901 2", and the caret lands at offset 16, the end. If the user meant to type two digits there, the second one goes to the end of the number instead. Correcting a mistyped digit therefore means placing the caret again after each keystroke.

For the button I want one rule with two readers. A private function, `findInputError`, returns the message for the first field that fails, or null when the card can be submitted. The click handler shows that message and stops, while `refreshConfirmButton` only asks whether the result is null. I keep the click handler's version of the name check, because that is the one that governs what can be sent. Loosening it to match the watchers would let a one-letter name with a space through to the dialog, which is a worse outcome than a dimmed button.

Returning a message rather than a boolean preserves the current feedback. The order stays bank name, empty number, short number, then name, and the four texts stay the same. The number threshold also does not move: `length > 13` in the watchers and `length < 14` in the click handler describe the same boundary. Twelve digits with two grouping spaces make 14 characters and pass, while eleven digits make 13 and fail. I keep counting the spaces, because changing that unit would be a separate decision.

I considered disabling the button when the form is incomplete, but the toasts depend on the tap arriving. A disabled button would leave the user without an explanation of which field is wrong. So `refreshConfirmButton` changes only the background and the text colour, using the same drawables and colour strings as today.

For the caret, the simplest dependable method is to apply the grouping rule to the text before the caret as well. The new offset is the length of the grouped prefix. In the example above, the text before the caret is "129", which groups to itself, so the caret goes to offset 3, directly after the typed digit. If the fifth digit is typed after "1234", the prefix groups to "1234 5" and the caret goes to 6, past the inserted space. No separate arithmetic for spaces is needed, so the caret cannot drift away from the grouping.

Backspacing over a grouping space deserves a check. With "1234 5678" and the caret at offset 5, a backspace leaves "12345678" with the caret at 4. Regrouping restores the space, and the grouped prefix "1234" has length 4, so the caret ends up before the space. The next backspace then deletes the 4, which is what the user is after. Placing the caret after the space instead would trap it there, because each backspace would remove a space that comes straight back. Under the present lines the caret jumps to offset 9, and the next backspace deletes the 8.

The existing loop that appends a space after every fourth character except the last is equivalent to splitting the digits into chunks of four and joining them with spaces. The standard library has both operations, so `groupCardNumber` becomes a single expression that both the full text and the prefix can go through. For an empty string it gives an empty string, which means the special return is no longer needed. `TextUtils` served that return alone, so its import goes too.

I call `setText` only when the grouped text differs from what is in the field. If the text is already grouped, there is nothing to rewrite and the caret is already where the user left it. I still detach the watcher around `setText`, because the call would otherwise re-enter `afterTextChanged`. The two coercions cover the selection limits: `selectionStart` can be -1 when there is no selection, and an input filter on the field might shorten the text that `setText` receives. The refresh runs in every case, including an emptied field, and that is what fixes the stale colours.

Dropping the early return has one more visible consequence. A number field holding only spaces is left alone today, so a tap on three spaces reports "卡号信息不正确". The grouped form of that input is empty, so the field is now cleared and the tap reports "请输入卡号信息". Today fourteen spaces even satisfy the length check, so treating such input as empty is the sensible reading.

Prefilling an existing card needs a matching adjustment. The present code calls `setSelection` with the length of `bankCardNo`, but the watcher may have made the field longer. A stored "123456789012" has length 12, while the field shows "1234 5678 9012" with length 14, so the caret sits two places before the end. I use the field's own length after `setText` instead. The `!!` on `bankCardNo` moves to the `setText` call, so a card without a number still fails with a `NullPointerException` as it does now.

Everything I introduce is private, so the Dagger subcomponent builder and the members injector that are typed on `AddBankCardActivity` are unaffected. A test should fill the form, clear the number and expect the dim colours, and it should expect the name "A " to stay dim. It should also insert a digit at offset 2 of "1234 5678 9012" and expect offset 3, backspace at offset 5 of "1234 5678" and expect offset 4, and open with an ungrouped 12-digit number and expect offset 14. Eleven against twelve digits is worth pinning for both the colours and the toast, since the two now depend on one function.

@@ -1,8 +1,8 @@
 /*
  * Collects a bank card's bank name, card number and holder name, checks them, asks for
  * confirmation in a dialog, and sends them to the account view model to add, edit or unbind the
- * card. Text watchers keep the confirm button's colours in step with whether all three fields pass
- * length checks, and the card-number watcher regroups digits into blocks of four. The mode field
+ * card. Text watchers keep the confirm button's colours in step with the same checks that a tap on
+ * it runs, and the card-number watcher regroups digits into blocks of four. The mode field
  * is shared state: onCreate sets "2" when a card arrives in the launching intent, the unbind
  * dialog sets "3", and submitBankCard sends the current value. Every addBankResult emission goes
  * to handleSaveResult, which picks the result code and extras from the mode at that moment.
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -67,28 +66,12 @@
 
     /**
      * Shared by the name and bank address fields; the card-number field has its own watcher that
-     * repeats this check after reformatting.
+     * regroups the digits before refreshing the button.
      */
     private val bankInputWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // The card-number length counts the inserted spaces: 12 digits become "1234 5678
-            // 9012", 14 characters, which passes "> 13". The name check here counts spaces, unlike
-            // the click handler.
-            var complete =
-                findViewById<EditText>(R.id.et_BankAddress).text.toString().isNotEmpty() && findViewById<EditText>(
-                    R.id.et_BankNumber
-                ).text.toString().length > 13 && findViewById<EditText>(R.id.et_Name).text.toString().length > 1
-
-            if (complete) {
-                // Only the look changes; the button stays clickable either way, and the click
-                // handler repeats the checks with toasts.
-                findViewById<TextView>(R.id.tv_Sure).setBackgroundResource(R.drawable.bg_3affc748_xml)
-                findViewById<TextView>(R.id.tv_Sure).setTextColor(Color.parseColor("#dcff32"))
-            } else {
-                findViewById<TextView>(R.id.tv_Sure).setBackgroundResource(R.drawable.bg_33ffffff_xml)
-                findViewById<TextView>(R.id.tv_Sure).setTextColor(Color.parseColor("#80FFFFFF"))
-            }
+            refreshConfirmButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -99,6 +82,52 @@
 
         }
 
+    }
+
+    /**
+     * Returns the message for the first field that stops the card from being submitted, or null when
+     * all three pass. The click handler shows the message and refreshConfirmButton only looks for
+     * null, so the button never looks ready when a tap would be refused.
+     */
+    private fun findInputError(): String? {
+        val bankName = findViewById<EditText>(R.id.et_BankAddress).text.toString()
+        if (bankName.isEmpty()) {
+            return "请输入开户行信息"
+        }
+
+        val bankNumber = findViewById<EditText>(R.id.et_BankNumber).text.toString()
+        if (bankNumber.isEmpty()) {
+            return "请输入卡号信息"
+        }
+
+        // The length counts the grouping spaces: 12 digits become "1234 5678 9012", 14 characters,
+        // and pass, while 11 digits make 13 characters and fail.
+        if (bankNumber.length < 14) {
+            return "卡号信息不正确"
+        }
+
+        // Spaces are removed before counting, so a name of one letter plus spaces is rejected.
+        val holderName = findViewById<EditText>(R.id.et_Name).text.toString().replace(" ", "")
+        if (holderName.length < 2) {
+            return "开户名信息不正确"
+        }
+
+        return null
+    }
+
+    /**
+     * Only the look changes; the button stays clickable either way, so that a tap on an incomplete
+     * form can still say what is wrong.
+     */
+    private fun refreshConfirmButton() {
+        val sureButton = findViewById<TextView>(R.id.tv_Sure)
+        if (findInputError() == null) {
+            sureButton.setBackgroundResource(R.drawable.bg_3affc748_xml)
+            sureButton.setTextColor(Color.parseColor("#dcff32"))
+        } else {
+            sureButton.setBackgroundResource(R.drawable.bg_33ffffff_xml)
+            sureButton.setTextColor(Color.parseColor("#80FFFFFF"))
+        }
     }
 
     private fun handleSaveResult(it: Resource<String>) {
@@ -163,6 +192,13 @@
         userAccountModel.addBankTrigger.setValue(dto)
     }
 
+    /**
+     * Drops existing spaces and puts one between blocks of four characters: "12345678" gives
+     * "1234 5678", without a trailing space.
+     */
+    private fun groupCardNumber(text: String): String =
+        text.replace(" ", "").chunked(4).joinToString(" ")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addbankcard)
@@ -188,44 +224,23 @@
             TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                // Existing spaces are removed first so regrouping always starts from the bare
-                // digits.
-                val inputStr = s.toString().replace(" ", "")
-                // An empty field returns early, leaving the button colours as the previous edit
-                // set them.
-                if (TextUtils.isEmpty(inputStr)) {
-                    return
-                }
-                // re-inserts a space after every fourth digit
-                val stringBuilder = StringBuilder()
-                inputStr.forEachIndexed { index, char ->
-                    stringBuilder.append(char)
-                    // A space follows every fourth character except the last: "12345678" gives a
-                    // space after index 3 but none after index 7, so "1234 5678" has no trailing
-                    // space.
-                    if ((index + 1) % 4 == 0 && index != inputStr.length - 1) {
-                        stringBuilder.append(" ")
-                    }
-                }
-                // The watcher is detached around setText, otherwise setText would call this method
-                // again and recurse.
-                findViewById<EditText>(R.id.et_BankNumber).removeTextChangedListener(this)
-                findViewById<EditText>(R.id.et_BankNumber).setText(stringBuilder.toString())
-                // The caret is always moved to the end, even when the edit was made mid-number.
-                findViewById<EditText>(R.id.et_BankNumber).setSelection(findViewById<EditText>(R.id.et_BankNumber).text.length)
-                findViewById<EditText>(R.id.et_BankNumber).addTextChangedListener(this)
-                var complete =
-                    findViewById<EditText>(R.id.et_BankAddress).text.toString().isNotEmpty() && findViewById<EditText>(
-                        R.id.et_BankNumber
-                    ).text.toString().length > 13 && findViewById<EditText>(R.id.et_Name).text.toString().length > 1
-
-                if (complete) {
-                    findViewById<TextView>(R.id.tv_Sure).setBackgroundResource(R.drawable.bg_3affc748_xml)
-                    findViewById<TextView>(R.id.tv_Sure).setTextColor(Color.parseColor("#dcff32"))
-                } else {
-                    findViewById<TextView>(R.id.tv_Sure).setBackgroundResource(R.drawable.bg_33ffffff_xml)
-                    findViewById<TextView>(R.id.tv_Sure).setTextColor(Color.parseColor("#80FFFFFF"))
-                }
+                val numberInput = findViewById<EditText>(R.id.et_BankNumber)
+                val typed = s.toString()
+                val grouped = groupCardNumber(typed)
+                if (grouped != typed) {
+                    // The caret stays behind the digit it followed: its new offset is the length
+                    // of the text before it once that is grouped too.
+                    val beforeCaret = typed.take(numberInput.selectionStart.coerceAtLeast(0))
+                    val caret = groupCardNumber(beforeCaret).length
+                    // The watcher is detached around setText, otherwise setText would call this
+                    // method again.
+                    numberInput.removeTextChangedListener(this)
+                    numberInput.setText(grouped)
+                    numberInput.setSelection(caret.coerceAtMost(numberInput.text.length))
+                    numberInput.addTextChangedListener(this)
+                }
+                // Runs for an emptied field too, so the button does not keep its active colours.
+                refreshConfirmButton()
 
             }
 
@@ -246,30 +261,9 @@
         // Checks run in order and the first failure shows its toast and stops; nothing is sent
         // until the dialog is confirmed.
         findViewById<TextView>(R.id.tv_Sure).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_BankAddress).text.toString().isEmpty()) {
-                SimpleToast.instance.showDefaultToast("请输入开户行信息")
-                return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.et_BankNumber).text.toString().isEmpty()) {
-
-                SimpleToast.instance.showDefaultToast("请输入卡号信息")
-                return@setOnClickListener
-            }
-
-            // Length still includes spaces, so 12 digits (14 characters) pass and 11 digits (13
-            // characters) fail.
-            if (findViewById<EditText>(R.id.et_BankNumber).text.toString().length < 14) {
-
-                SimpleToast.instance.showDefaultToast("卡号信息不正确")
-                return@setOnClickListener
-            }
-
-            // Unlike the watcher, spaces are removed before counting, so a name of one letter plus
-            // spaces is rejected here.
-            if (findViewById<EditText>(R.id.et_Name).text.toString().replace(" ", "").length < 2) {
-
-                SimpleToast.instance.showDefaultToast("开户名信息不正确")
+            val inputError = findInputError()
+            if (inputError != null) {
+                SimpleToast.instance.showDefaultToast(inputError)
                 return@setOnClickListener
             }
             // The dialog shows the values as typed; submitBankCard reads the fields again when
@@ -304,9 +298,11 @@
             findViewById<EditText>(R.id.et_BankAddress).setText(bankCard?.bankName)
             findViewById<EditText>(R.id.et_BankAddress).setSelection(bankCard?.bankName!!.length)
             // Prefilling the number triggers its watcher, which regroups the digits and updates
-            // the button colours.
-            findViewById<EditText>(R.id.et_BankNumber).setText(bankCard?.bankCardNo)
-            findViewById<EditText>(R.id.et_BankNumber).setSelection(bankCard?.bankCardNo!!.length)
+            // the button colours. The regrouped text can be longer than bankCardNo, so the caret
+            // is placed by the field's own length.
+            val numberInput = findViewById<EditText>(R.id.et_BankNumber)
+            numberInput.setText(bankCard?.bankCardNo!!)
+            numberInput.setSelection(numberInput.text.length)
             findViewById<TextView>(R.id.tv_Sure).isEnabled = true
             findViewById<TextView>(R.id.tv_DeleteCard).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_Control).text = "编辑银行卡"
